The default handling of a received packet is hard to follow. It sits in an anonymous class inside a field initialiser. One method there checks the notification operator, parses the text, decides through a doubly negated condition whether it is a message, and builds the SDPArriveMessage, all several levels deep. Anyone changing which commands count as messages, or how fields are mapped, has to untangle the rest first. Make the default observer readable, with the message rule and the field mapping each easy to find. Behaviour must not change: same messages delivered, same packets ignored, same warning for text that is not JSON.

The default value of packetTransportObserver is an anonymous IPacketTransportObserver written straight into the field declaration. The only part of it with real logic is onPacketReceived, and that method does four things at once: it checks that the operator is a DefaultNotificationOperator, parses the content, filters on cmd, and maps the JSON fields to an SDPArriveMessage. Because each step sits inside the previous one, the delivery call ends up inside an if and a try, after an early return that belongs to neither.

The awkward point is the filter. It reads as "not empty and not equal to CMD_MESSAGE, then leave", so the reader has to invert it to learn what a message actually is. The rule itself is short: a body is a message when it names no command, or names the msg command. I want the code to state it that way round, in one place, with the comment about optString beside it.

The same goes for the six-argument constructor call. Its arguments are JSON keys in a fixed order, wrapped in a cast and a method call. The comment explaining that missing fields become empty strings or 0 stands several lines higher, next to the parse, although it is about these getters. Giving the mapping its own method puts the explanation where it applies.

So I turn the anonymous class into a private static nested class, DefaultPacketObserver, and give it two small private static helpers, isMessage and toArriveMessage. The method then reads as a sequence: leave if the operator is of another type, parse, and deliver if it is a message. The class needs nothing from the enclosing instance, since TAG and CMD_MESSAGE are static, so static is the honest choice. I leave it where the anonymous class stands, because moving it to the bottom would churn all the empty callbacks for no gain.

I considered keeping the anonymous class and adding the helpers to the factory itself. That would flatten the method too, but it would put message parsing among the accessors of a class whose job is to hold the shared parts. I also considered one helper that parses and returns null for anything that is not a message. I reject it because null would then stand for both a protocol answer and broken text, and only the second is logged today.

There is a further reason to keep the try block in onPacketReceived. At present it covers the parse, the filter, the construction and the call to onMessageArrived. If I moved only the parse under it, a JSONException coming out of the delivery would no longer be caught, in case the library in use has that exception unchecked. Keeping onMessageArrived inside the try keeps the coverage exactly as it is, and the order too: the operator is checked before any text is parsed.

Take the content {"cmd":"logout"} with a DefaultNotificationOperator in place. Under the present lines cmd is "logout", which is not empty and not "msg", so the method returns and nothing is delivered or logged. Under the new lines isMessage evaluates an empty check that is false and an equals that is false, so it gives false, the delivery is skipped, and the method ends just as quietly.

Take {"conv_id":"c1","msg_id":7} next. There is no cmd, so optString gives an empty string, and the present condition is false and falls through to the delivery. The new isMessage gives true on its first operand. Both versions hand over a message with conversation "c1", id 7, empty strings for sender, content_type and content, and 0 for time. A text such as hello is no JSON object, so both reach the catch and warn with "not a message: hello".

Callers are unaffected. They go through getPacketTransportObserver and the matching setter, both of which deal in the interface, and the field keeps its type and its volatile modifier. The packet processor asks for the current observer and calls onPacketReceived on it, which still works on the default or on any replacement. The nested class is private, so no new name leaks out. The file's opening comment describes the default observer, so I let it mention the class by name and keep the rest of its meaning.

A test should pin the rule rather than the structure. With a DefaultNotificationOperator installed, a body without cmd and one with "msg" should each arrive once with the right field values, while "logout" should arrive not at all. Text that is not JSON should neither arrive nor throw. One more case with another operator type should show that nothing is delivered. How best to observe onMessageArrived in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds, in one eagerly built instance, the login provider, the packet observer and the scheduled
  * executor the transport layer shares; the first two can be replaced at any time and are volatile
- * so every thread sees the latest. The default observer logs failed sends and turns each received
- * JSON message into an SDPArriveMessage for the app, but only while the notification operator is a
- * DefaultNotificationOperator. The executor is created on first use and again whenever the
- * previous one has been shut down.
+ * so every thread sees the latest. The default observer, the nested DefaultPacketObserver, logs
+ * failed sends and turns each received JSON message into an SDPArriveMessage for the app, but only
+ * while the notification operator is a DefaultNotificationOperator. The executor is created on
+ * first use and again whenever the previous one has been shut down.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -31,7 +31,13 @@
 
     private volatile ScheduledExecutorService checkExecutor;
     private volatile ILoginInfoProvider loginInfoProvider = new LoginInfoProvider();
-    private volatile IPacketTransportObserver packetTransportObserver = new IPacketTransportObserver() {
+    private volatile IPacketTransportObserver packetTransportObserver = new DefaultPacketObserver();
+
+    /**
+     * Told about packets until another observer is set: failed sends are logged, received
+     * messages go on to the app and every other event is ignored.
+     */
+    private static final class DefaultPacketObserver implements IPacketTransportObserver {
         @Override
         public void onPacketSendFinish(SDPBaseSendPacket packet) {
         }
@@ -45,24 +51,18 @@
         public void onPacketReceived(String content) {
             INotificationOperator operator = TransportLayerFactory.getInstance().getNotificationOperator();
             // Any other operator type receives nothing through this path.
-            if (operator instanceof DefaultNotificationOperator) {
-                try {
-                    // Missing fields become empty strings or 0 through the opt getters instead of
-                    // throwing; only text that is not a JSON object reaches the catch.
-                    JSONObject json = new JSONObject(content);
-                    // optString gives an empty string when cmd is missing, so {"cmd":"msg",...}
-                    // and a body without cmd both go on, while {"cmd":"logout"} stops here.
-                    String cmd = json.optString("cmd");
-                    if (!cmd.isEmpty() && !CMD_MESSAGE.equals(cmd)) {
-                        // a protocol answer (logout, receipts...), not a message
-                        return;
-                    }
-                    ((DefaultNotificationOperator) operator).onMessageArrived(new SDPArriveMessage(
-                            json.optString("conv_id"), json.optLong("msg_id"), json.optString("sender"),
-                            json.optString("content_type"), json.optString("content"), json.optLong("time")));
-                } catch (JSONException e) {
-                    TransportLogUtils.UploadLogW(TAG, "not a message: " + content);
+            if (!(operator instanceof DefaultNotificationOperator)) {
+                return;
+            }
+            try {
+                // Only text that is not a JSON object reaches the catch.
+                JSONObject json = new JSONObject(content);
+                // Anything else is a protocol answer (logout, receipts...).
+                if (isMessage(json)) {
+                    ((DefaultNotificationOperator) operator).onMessageArrived(toArriveMessage(json));
                 }
+            } catch (JSONException e) {
+                TransportLogUtils.UploadLogW(TAG, "not a message: " + content);
             }
         }
 
@@ -85,7 +85,25 @@
         @Override
         public void onTransportNormalShutdown() {
         }
-    };
+
+        /**
+         * A message names no command or the msg command. optString gives an empty string when
+         * cmd is missing, so a body without cmd passes while {"cmd":"logout"} does not.
+         */
+        private static boolean isMessage(JSONObject json) {
+            String cmd = json.optString("cmd");
+            return cmd.isEmpty() || CMD_MESSAGE.equals(cmd);
+        }
+
+        /**
+         * Missing fields become empty strings or 0 through the opt getters instead of throwing.
+         */
+        private static SDPArriveMessage toArriveMessage(JSONObject json) {
+            return new SDPArriveMessage(
+                    json.optString("conv_id"), json.optLong("msg_id"), json.optString("sender"),
+                    json.optString("content_type"), json.optString("content"), json.optLong("time"));
+        }
+    }
 
     private TransportLayerInnerFactory() {
     }
